Once app code has given the receipt email entry view a title, placeholder, disclaimer or send button title, the wrapper offers no way to withdraw it. The setters can only write another value, so the wrapped JS object can never go back to having that text undefined, and script code that tells "no text" from an empty or null one is stuck with the override. Let callers withdraw each of the four texts separately. A withdrawn text should read as null from Java, be undefined to JS and be missing from the JSON string form. Existing getters and setters should behave as they do today.

The wrapper treats a missing text as a normal state. The title getter checks the property type and calls getString only when the type is neither V8Value.UNDEFINED nor V8Value.NULL, and its comment says that a title which was never set comes back as null. So "no title" can be read from Java, but I find nothing in the title setter that can bring it back once a title has been written.

The setter hands its argument straight to s.impl.add under the key "title". After setTitle("Email receipt") the JS object holds that string, and a further call can only put some other value in its place. An empty string is still a text. A Java null probably lands as JS null, though that depends on how the V8 library treats a null String, and JS null is not undefined either.

The difference is invisible through the Java getter, because it folds undefined and JS null together, but it is real on the script side. A script that falls back to a default only when a property is undefined would treat null as a deliberate value. I expect the code consuming this content to make some such choice, but that is an inference about the script and worth checking there. Either way, the wrapper should be able to express the state its own getter already recognises.

The most tempting shortcut is to have the setters turn a null argument into undefined. I decide against it, because it changes what an existing call does: anyone who passes null today, on purpose or not, would start leaving a different value in the JS object. A separate operation makes the intent explicit and leaves the setter lines exactly as they are.

I also weigh one general method that takes a property name. It would be shorter, but it would put the raw JS keys into the public surface and let a misspelt key quietly create a new property. Four methods, clearTitle, clearPlaceholder, clearDisclaimer and clearSendButtonTitle, match the way the header describes the class, as four named properties with their own accessors. The repetition is the same kind the accessors already have, and each method sits directly after the setter it belongs with.

Each method goes through the engine's executor with a Runnable, just as the setters do, and touches s.impl only inside the run. That matters because the V8 object is bound to a thread, so a direct call from whichever thread the app happens to use would be wrong. Inside the run there is a single call, addUndefined with the property's key, which V8Object provides next to the add that the setter already uses. No new import is needed, since the call is made on the existing impl field.

Take the title through the whole sequence. With the present lines, setTitle("Email receipt") followed by getTitle gives "Email receipt", and the only next step is another setTitle. Under the new lines, clearTitle after that leaves the property typed as undefined, so the getter's condition fails and it returns null. A later setTitle("Send receipt") writes a string again and the getter returns "Send receipt", so clearing is not final.

The string form follows without any change to its code. It passes the wrapped object to JSON.stringify, which omits properties whose value is undefined. Suppose the object has only a title "Email receipt" and a placeholder "name": today it prints {"title":"Email receipt","placeholder":"name"}, and once the title is cleared it prints {"placeholder":"name"}. With a JS null in the title it would print "title":null instead, which shows plainly that the two states differ. I extend the comment there, because a reader comparing the output before and after a clear would otherwise wonder where the key went.

One subtlety is that assigning undefined is not the same as deleting the key. The property still exists on the object, so a script testing with the in operator or listing keys would still find it. Reading the value gives undefined, which is the promise I want to make, and the method comments say "undefined" and not "removed". A true delete would need a detour through a script function for a difference that probably matters to no consumer. It also means that a title set again after clearing keeps its old place in the key order.

Clearing a text that was never set is harmless for readers: the value is undefined before and after, and the getter returns null both times. Clearing one text leaves the other three alone, since each method names only its own key. On a wrapper over an existing JS object, the clear acts on that same object, so script code holding it sees the text disappear, just as it sees a new value after a set. I put that in a comment in the disclaimer method, as it is the effect callers are most likely to overlook.

Two existing comments need to keep pace. The header says each property has a getter and a setter, and it should now mention the third operation and the undefined state it leaves. The title getter's comment says null means the title was never set, which stops being the whole story once a title can be cleared, so it gains that second case.

A test should run against a real engine, because the point is the JS value and not the Java one. For each of the four properties I would set a text, clear it, and check that the getter returns null and that the type of the property on the JS object is undefined, not null; the getter alone cannot tell those apart. I would also check that the other three texts survive, that a cleared text can be set again, and that the string form drops the cleared key. That would catch the likeliest slip in four near-identical methods, which is a wrong key copied from a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JavaScript ReceiptEmailEntryViewContent object and exposes four string properties,
- * title, placeholder, disclaimer and sendButtonTitle, each with a getter and a setter. Each getter
- * and setter runs on the engine's executor against the wrapped impl object, and getters turn
- * undefined or JS null into a Java null. Wrappers come from nativeInstanceForObject over an
+ * title, placeholder, disclaimer and sendButtonTitle, each with a getter, a setter and a clear
+ * method. Each of these runs on the engine's executor against the wrapped impl object. Getters
+ * turn undefined or JS null into a Java null, and a clear method leaves its property undefined,
+ * which a setter cannot do. Wrappers come from nativeInstanceForObject over an
  * existing JS value or from the no-argument constructor, which builds a new JS object that the
  * setters can then fill.
  */
@@ -78,8 +79,8 @@
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
       public String call() {
-        // After setTitle("Email receipt") this returns "Email receipt"; if the title was never set
-        // it returns null.
+        // After setTitle("Email receipt") this returns "Email receipt"; if the title was never set,
+        // or was cleared with clearTitle, it returns null.
         int type = s.impl.getType("title");
         if ((type != V8Value.UNDEFINED) && (type != V8Value.NULL)) {
           return s.impl.getString("title");
@@ -101,6 +102,22 @@
     });
   }
 
+  /**
+   * Withdraws the disclaimer: the JS property becomes undefined and getDisclaimer returns null
+   * until a new disclaimer is set.
+   */
+  public void clearDisclaimer() {
+    final ReceiptEmailEntryViewContent s = this;
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      @Override
+      public void run() {
+        // As with the setter, JS code holding the wrapped object sees the change. The value is
+        // undefined and not JS null, so a script can tell it from a text set on purpose.
+        s.impl.addUndefined("disclaimer");
+      }
+    });
+  }
+
   public void setPlaceholder(String placeholder) {
     final ReceiptEmailEntryViewContent s = this;
     PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
@@ -111,6 +128,20 @@
     });
   }
 
+  /**
+   * Withdraws the placeholder: the JS property becomes undefined and getPlaceholder returns null
+   * until a new placeholder is set.
+   */
+  public void clearPlaceholder() {
+    final ReceiptEmailEntryViewContent s = this;
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      @Override
+      public void run() {
+        s.impl.addUndefined("placeholder");
+      }
+    });
+  }
+
   public void setSendButtonTitle(String sendButtonTitle) {
     final ReceiptEmailEntryViewContent s = this;
     PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
@@ -121,12 +152,40 @@
     });
   }
 
+  /**
+   * Withdraws the send button title: the JS property becomes undefined and getSendButtonTitle
+   * returns null until a new send button title is set.
+   */
+  public void clearSendButtonTitle() {
+    final ReceiptEmailEntryViewContent s = this;
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      @Override
+      public void run() {
+        s.impl.addUndefined("sendButtonTitle");
+      }
+    });
+  }
+
   public void setTitle(String title) {
     final ReceiptEmailEntryViewContent s = this;
     PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
       @Override
       public void run() {
         s.impl.add("title", title);
+      }
+    });
+  }
+
+  /**
+   * Withdraws the title: the JS property becomes undefined and getTitle returns null until a new
+   * title is set.
+   */
+  public void clearTitle() {
+    final ReceiptEmailEntryViewContent s = this;
+    PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+      @Override
+      public void run() {
+        s.impl.addUndefined("title");
       }
     });
   }
@@ -139,6 +198,8 @@
       public String call() {
         // JSON.stringify lists string keys in insertion order, so setting title and then
         // placeholder on an object with no other properties gives {"title":...,"placeholder":...}.
+        // Properties that are undefined are left out, so after clearTitle the same object gives
+        // {"placeholder":...}.
         V8Object __jsObject = PayPalRetailObject.getEngine().getJsObject("JSON");
         V8Object __object = s.impl;
         return __jsObject.executeStringFunction("stringify", PayPalRetailObject.getEngine().createJsArray().push(__object));
